On the channel screen, a long press lets the user drag one of their channels around the upper grid, but the lower grid of further channels ignores the drag. Letting go there leaves the channel in the user's list, although a tap would move it down. Dragging a channel onto the lower grid should hide it just as a tap does, placing it first there and leaving the remaining channels in the order they had before the drag. Fixed and non-deletable channels must stay put, and reordering within the upper grid must work as it does now.

The screen has two gestures on the user's channels, and they do not meet. A tap runs through `onItemClick`, which refuses positions below `FIXED_COUNT`, positions past the end of `userList` and channels whose `isCanDelete()` is false, and then takes the channel out through `userAdapter`. A long press records `dragPosition` and starts a platform drag, but only `gvUser` has a drag listener. The lower grid never registers, so a channel let go over it is simply a drag that ended somewhere else, and it remains in the user's list. With one grid above the other, carrying a channel down is a natural way to try to get rid of it.

The smallest way to close the gap is to register the same listener on `gvOther` and let `onDrag` tell the two grids apart by its `v` argument. A separate listener object for the lower grid would also work, but it would need `dragPosition` and the same end-of-drag cleanup, so two places would have to agree on when a drag is over. I compare against `gvOther` only, so an event carrying any other view takes the path it takes today.

The rules for what may leave the list already exist in the tap handler, and I do not want a second copy that can drift. I move them into `canHide` and the removal steps into `hideChannel`, with `onItemClick` calling the first and then the second. The bounds are the same ones: with five channels, positions 2 to 4 qualify if they are deletable, and nothing else does. On `ACTION_DRAG_STARTED` the lower grid answers true only when `canHide(dragPosition)` holds, so a non-deletable channel is never accepted there. The upper grid still accepts it, so it can be reordered and its `ACTION_DRAG_ENDED` still arrives.

Coordinates need care once two views report to the same method. Location events carry positions relative to the view that receives them, while `target` is computed with `gvUser.pointToPosition`. A point near the top left of the lower grid would be read as a point near the top left of the upper one, and the dragged channel could jump around while the finger is nowhere near it. The lower grid therefore returns early on `ACTION_DRAG_LOCATION`, before any target is looked up.

The less obvious trouble is that the upper grid swaps slots live while the finger passes over it, and `dragPosition` follows each `target`. Take ids 1, 2, 3, 4, 5, 6 and drag 3 from position 2 across position 5 on the way down. Assuming the adapter swaps in place, the list becomes 1, 2, 6, 4, 5, 3. Today, releasing over the lower grid leaves exactly that. If I only removed the dragged channel, the user would be left with 1, 2, 6, 4, 5, and channel 6 would have moved for no reason they asked for.

So the long press also copies `userList` into `orderBeforeDrag`, and a drop on the lower grid puts that order back before hiding the channel. In the example the result is 1, 2, 4, 5, 6 in the upper grid, with 3 handed to the lower one, which matches what a tap on 3 gives. I refill `userList` in place rather than assign a new list, because the adapter probably holds that same instance. Reversing the swaps would need the whole path of the finger, so a copy is simpler.

After hiding, `ACTION_DROP` falls through into the `ACTION_DRAG_ENDED` handling as it does now, which resets `dragPosition`. Both grids may then receive their own end event, and those find it already at -1. A drop on the upper grid skips the new block entirely, so its reordering stands. One thing still has to be checked in the layout: if the lower grid has no height when it is empty, there is nothing to drop on, and the tap remains the way to hide a channel in that case.

`FirstFragment` opens this screen with the value 120223, and a test already opens it the same way, so neither is affected. New tests should pin the example above, including the order of the remaining ids and 3 being first in the lower grid. They should also cover a non-deletable channel being refused by the lower grid at drag start, a location event on the lower grid leaving the order alone, and a drop on the upper grid keeping its swaps.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's shown and hidden channels from ChannelDao into userList and otherList
  * and binds them to two grids. Taps move an entity from one list to the other through the
- * adapters. A long press starts a platform drag whose events come back to onDrag on the same grid,
- * which swaps neighbouring slots. The changed flag, dragPosition and both lists are shared state.
+ * adapters. A long press starts a platform drag whose events come back to onDrag from either grid:
+ * over the upper one it swaps slots, a drop on the lower one hides the channel. The changed flag,
+ * dragPosition, orderBeforeDrag and both lists are shared state.
  * saveChannel runs from onBackPressed before the activity finishes, so its result code is in place
  * when the caller is resumed.
  */
@@ -65,6 +66,10 @@
      * 正在拖动的频道当前所在位置
      */
     private int dragPosition = -1;
+    /**
+     * 开始拖动时我的频道的顺序，拖到更多频道时用来恢复
+     */
+    private final List<ChannelEntity> orderBeforeDrag = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +94,10 @@
         gvUser.setAdapter(userAdapter);
         gvUser.setOnItemClickListener(this);
         gvUser.setOnItemLongClickListener(this);
-        // The listener sits on the grid itself, so drag coordinates in onDrag are relative to
-        // gvUser and can go straight into pointToPosition.
+        // Drag coordinates in onDrag are relative to the grid that receives the event, so only
+        // those sent to gvUser can go straight into its pointToPosition.
         gvUser.setOnDragListener(this);
+        gvOther.setOnDragListener(this);
 
         // Passing this as the click callback routes taps in the lower grid to
         // onClick(ChannelEntity).
@@ -104,16 +110,27 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (canHide(position)) {
+            hideChannel(position);
+        }
+    }
+
+    /**
+     * 这个位置的频道能不能移到更多频道
+     */
+    private boolean canHide(int position) {
         // Slots 0 and 1 never move, and any position outside userList is ignored; with five
-        // channels only positions 2 to 4 act.
-        if (position < FIXED_COUNT || position >= userList.size()) {
-            return;
-        }
+        // channels only positions 2 to 4 act. A channel flagged as not deletable stays even when
+        // it sits past the fixed slots.
+        return position >= FIXED_COUNT && position < userList.size()
+                && userList.get(position).isCanDelete();
+    }
+
+    /**
+     * 把这个位置的频道移到更多频道的最前面
+     */
+    private void hideChannel(int position) {
         ChannelEntity channel = userList.get(position);
-        // A channel flagged as not deletable stays even when it sits past the fixed slots.
-        if (!channel.isCanDelete()) {
-            return;
-        }
         userAdapter.setRemove(position);
         userAdapter.remove();
         // The entity is marked hidden and put at the head of otherList, so it shows first in the
@@ -150,6 +167,8 @@
         }
         // Must be set before startDrag, because ACTION_DRAG_STARTED checks it to accept the drag.
         dragPosition = position;
+        orderBeforeDrag.clear();
+        orderBeforeDrag.addAll(userList);
         userAdapter.setShowDropItem(false);
         // The clip text carries the start position, but onDrag tracks the live position in
         // dragPosition instead.
@@ -159,14 +178,18 @@
     }
 
     /**
-     * 拖到哪个格子就和那里换位置，松手后显示出来
+     * 拖到哪个格子就和那里换位置，松手后显示出来；在更多频道上松手则移到更多频道
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
-                return dragPosition >= 0;
+                // The lower grid only accepts a channel that a tap could hide as well.
+                return dragPosition >= 0 && (v != gvOther || canHide(dragPosition));
             case DragEvent.ACTION_DRAG_LOCATION:
+                if (v == gvOther) {
+                    return true;
+                }
                 int target = gvUser.pointToPosition((int) event.getX(), (int) event.getY());
                 if (target != AdapterView.INVALID_POSITION && target >= FIXED_COUNT
                         && target < userList.size() && target != dragPosition) {
@@ -177,6 +200,14 @@
                 }
                 return true;
             case DragEvent.ACTION_DROP:
+                if (v == gvOther && canHide(dragPosition)) {
+                    // Swaps made on the way down are undone, so the other channels keep the
+                    // order they had before the drag.
+                    ChannelEntity dragged = userList.get(dragPosition);
+                    userList.clear();
+                    userList.addAll(orderBeforeDrag);
+                    hideChannel(userList.indexOf(dragged));
+                }
             // DROP and DRAG_ENDED can both arrive; the first resets dragPosition, so the second
             // does nothing.
             case DragEvent.ACTION_DRAG_ENDED:
